The set of unique items that RefCountedList hands out comes in hash order, which has nothing to do with the order in which the list iterates. Code that walks the unique items therefore visits them in an arbitrary order that it cannot predict. Let whoever creates the list ask for unique items in list order, meaning the order in which iterating the list first meets each of them. That order must stay right after every add and remove, including when one of several occurrences goes. Lists created the way they are today must behave exactly as before.

The unique set is built with HashSet in both places that change its membership. In add, a first occurrence copies uniqueSet into a HashSet, puts the item in and publishes an unmodifiable view. In remove, the last occurrence does the same with the item taken out. Whatever order the items arrived in is lost at the first copy, so getUniqueItems can only promise which items are there and nothing about their sequence.

A small example shows it. Adding the string "b" and then "a" to an empty list gives a set that in practice walks as a, b, because those two strings land in neighbouring hash buckets in that order. The list itself has them as b, a. With other element types, especially ones that use identity hash codes, the sequence can even differ from one run to the next. Anyone who notifies or prepares each distinct item once gets an order that the list does not explain.

The tempting fix is to switch both copies to LinkedHashSet for everybody. I don't want that. It changes the sequence existing callers see today, and although no one should depend on hash order, a silent change is not something I can justify for a convenience. Linked entries also cost a little more memory per item. An option chosen at construction leaves the no-argument constructor meaning what it means now, and it simply delegates with false.

The choice belongs to construction and not to a second getter. A getter that sorts on request would have to build a set from the items on every call, while the class is arranged around getUniqueItems returning a ready snapshot from a field. A setter would be worse, since it would have to define what happens to a set already published. A final boolean avoids both questions and needs no lock to read.

Next I need a precise meaning for the order. "Insertion order" is ambiguous once items repeat, so I define it as the order in which iterating the list first meets each item. That ties the set to something a caller can observe directly, and a test can check it by walking the list and skipping repeats. It also decides the awkward cases below without special rules.

For add, the definition is easy to keep. An item that is new goes to the end of the list, so it belongs at the end of the set, which is where LinkedHashSet puts it. An item that is already there gains a later occurrence, and its first one does not move, so the set needs no change. The existing condition on a null count already separates these two cases, and only the kind of copy has to differ.

For remove, the case where the count is 1 is equally simple. The only occurrence disappears, the item leaves the set, and the other items keep their relative positions. Copying a LinkedHashSet and removing one element preserves exactly that.

The case that is easy to miss is the other branch of remove. Today it only lowers the count and leaves uniqueSet alone, which is right for a set without order. With list order it is not enough. Take [a, b, a] and remove a: the earliest a is the one that goes, the list becomes [b, a], and the unique items must now read b, a. Merely swapping the set class would leave a, b. Under the present lines the set also stays as it was, which for these strings walks as a, b.

So in that branch, when the option is on, I rebuild the set from copy, the local list that already reflects the removal. LinkedHashSet keeps the first position of each element it is given, so building one from the list yields the definition directly. The rebuild walks the whole list, but remove has just copied that list anyway, so the cost is of the same order. I could detect whether the item really moved and skip the rebuild otherwise, yet that needs a search of its own and buys little. When the option is off, the branch does what it does now. One side effect of the rebuild is harmless: where equal but distinct objects are in the list, the set then holds an instance that is still in the list.

The snapshot behaviour has to survive. Every new set is a fresh object wrapped as unmodifiable before it is assigned to the field, so a caller holding an earlier result keeps its old contents and its old order. The rebuild happens in the same locked section as the count change, so nobody calling getUniqueItems can see a lowered count paired with a stale order. Both membership changes share one private helper that picks the set class, so add and remove can't drift apart; it reads uniqueSet and is therefore marked as guarded by the lock.

The documentation needs to follow. The class comment should mention the option, the two constructors should each say which order they give, and getUniqueItems should warn that the sequence is unspecified unless list order was requested. Without that last sentence a reader might take the ordered result for a general promise.

Tests should pin down the ordered list first: adding b, a, b gives unique items b, a; adding a, b, a and removing a gives b, a; removing a once more leaves only b; and adding a again puts it after b. A set fetched before the removal from a, b, a should still walk as a, b afterwards. Since Set equality ignores order, these checks must compare the sets as lists, or they would pass without the feature. For a list made with the no-argument constructor, I would check only membership and counts, since its order is deliberately left open.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,10 @@
  *
  * <p>List creation and iteration is thread-safe, as well as {@link #add(Object)} and {@link
  * #remove(Object)}.
+ *
+ * <p>The unique items come in no particular order by default. A list created with {@link
+ * #RefCountedList(boolean)} can keep them in list order instead, which is the order in which
+ * iterating the list first meets each of them.
  *
  * @param <E> The type of the elements in the list.
  */
@@ -41,9 +46,27 @@
     public List<E> items;
 
     /**
-     * Creates an empty reference counted list.
+     * Whether the unique items follow the order of the list. Never changes after construction, so
+     * reading it needs no lock.
+     */
+    private final boolean uniqueItemsInListOrder;
+
+    /**
+     * Creates an empty reference counted list whose unique items come in no particular order.
      */
     public RefCountedList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty reference counted list.
+     *
+     * @param uniqueItemsInListOrder Whether {@link #getUniqueItems()} returns the items in the
+     *     order in which iterating the list first meets each of them. If false, their order is
+     *     unspecified.
+     */
+    public RefCountedList(boolean uniqueItemsInListOrder) {
+        this.uniqueItemsInListOrder = uniqueItemsInListOrder;
         lock = new Object();
         counts = new HashMap<>();
         // Starts with immutable empty snapshots. Every mutation replaces them with new
@@ -68,7 +91,9 @@
 
             Integer count = counts.get(item);
             if (count == null) {
-                HashSet<E> copySet = new HashSet<>(uniqueSet);
+                Set<E> copySet = copyUniqueSet();
+                // A new item is last in the list, so the end of the set is its place in list
+                // order too. A repeated item keeps its first position and needs no change.
                 copySet.add(item);
                 uniqueSet = Collections.unmodifiableSet(copySet);
             }
@@ -112,11 +137,19 @@
             if (count == 1) {
                 counts.remove(item);
 
-                HashSet<E> copySet = new HashSet<>(uniqueSet);
+                Set<E> copySet = copyUniqueSet();
                 copySet.remove(item);
                 uniqueSet = Collections.unmodifiableSet(copySet);
             } else {
                 counts.put(item, count - 1);
+
+                if (uniqueItemsInListOrder) {
+                    // Losing its first occurrence can move the item behind others.
+                    // Example: remove(a) turns [a, b, a] into [b, a], so the unique items have to
+                    // go from {a, b} to {b, a}. The copy already lacks the removed occurrence.
+                    Set<E> reorderedSet = new LinkedHashSet<>(copy);
+                    uniqueSet = Collections.unmodifiableSet(reorderedSet);
+                }
             }
         }
     }
@@ -130,7 +163,22 @@
     }
 
     /**
+     * Returns a modifiable copy of the current unique items. The copy keeps their order if this
+     * list was created to have its unique items in list order.
+     */
+    @GuardedBy("lock")
+    private Set<E> copyUniqueSet() {
+        if (uniqueItemsInListOrder) {
+            return new LinkedHashSet<>(uniqueSet);
+        }
+        return new HashSet<>(uniqueSet);
+    }
+
+    /**
      * Returns an immutable set of unique items.
+     *
+     * <p>The set iterates in list order if that was requested when this list was created.
+     * Otherwise its order is unspecified and must not be relied on.
      */
     public Set<E> getUniqueItems() {
         synchronized (lock) {
